Make passing friends between components cheaper. Today every Friend put into a parcel pays for a full-width group id and three separate strings, even when the friend has no group, no remark and no sequencers. Screens that hand over whole friend lists repeat that cost for each entry, on both the writing and the reading side. Unset values should take next to no room or work, and a friend with an ordinary group id and all texts set should not grow. What arrives must match exactly what arrives today, including the difference between null and empty text.

The parcel code for Friend is short and completely uniform. writeToParcel writes the user id as a string, the group id as a long, and then the remark and the two sequencers as strings. CREATOR reads the same five values back in the same order. Nothing in that path looks at the values, so an unset field costs a call into the native parcel just as a filled one does.

The room each value takes follows from how Android's Parcel stores things. A long takes 8 bytes. A null string takes 4, because only a length marker is stored. An empty string takes 8, being a length plus a terminator padded to four bytes. Other strings take 4 bytes plus two per character including the terminator, padded again. So a friend with nothing but a user id still spends 20 bytes on emptiness if its texts are null, or 32 if they are empty.

That matters because friends travel in numbers. The contact code handles them as arrays and lists, and when a list goes through an Intent or a saved state, each entry repeats the cost, first on the writing side and again on the reading side. I expect that most friends have no remark, and that the sequencers are probably unset along with it, so the sparse friend is likely the common one. I infer that from the model and have not measured it.

The remedy I choose is one int at the start of each friend that says how the rest is stored. Two bits describe the group id: zero, fits in an int, or needs a long. Two more bits for each of the three texts say null, empty or written. Only what the int announces follows it. The user id stays outside this scheme and is always written as a string, since every friend should have one and a null there still survives through writeString.

Take a friend with user id "100234", group 0 and all three texts null. Under the present code the parcel holds 20 bytes for the id, 8 for the group and 12 for the nulls, 40 in total, through five write calls. Under the new code the leading int is 0 and only the user id follows, so it holds 24 bytes through two calls. If the three texts are empty instead, the present code needs 52 bytes; the new leading int is 84 and the total is again 24.

Now a full friend: the same user id, group 37, remark "Li", full sequencer "li" and simple sequencer "l". Today that is 20 + 8 + 12 + 12 + 8, or 60 bytes in five calls. With the new layout the leading int is 169, the group shrinks to an int, and the total is still 60 bytes, now in six calls. So a fully filled friend trades one more small native call for no growth. I accept that, because the narrow group id pays for the leading int and the sparse friends gain far more.

The one case that grows is a group id outside the int range. For 5000000000 with the same texts, the new layout takes 64 bytes where today it takes 60. The id must not be cut, so the check compares the value with its own int cast and falls back to the long form when they differ. Negative ids that fit an int go through the narrow form and widen back with their sign intact.

I considered packing the sequencers as single-byte text, since they are probably plain Latin letters. It would roughly halve them, but each one would need a scan over its characters and an extra array on both sides, and anything outside that range would need a fallback. That spends Java work and allocation to save bytes on the friends that already break even, so I leave it out.

The other obvious target is getFriendGroup, which turns the group id into a FriendGroup. Remembering its result inside the friend would make repeated calls cheap, but the friend has no way to learn that a group was renamed or deleted, so callers could get a stale group. The parcel path has no such risk: it can become cheaper without any caller getting a different answer.

Null and empty have to stay distinct. FriendSelectActivity treats both the same through TextUtils.isEmpty, yet other callers read the remark directly, and a null that turned into an empty string could change what they do. That is why each text has three states and not a single present flag. An empty text comes back as the empty string, and a null comes back as null.

Reader and writer also have to agree when a field changes during the write, for example if a move to another group finishes on a worker thread. The writer takes the group id into a local first and derives both the leading int and the stored value from it, so a long can never be squeezed into a slot marked as int. For the texts the leading int alone decides whether a string follows. If a remark changes in between, the reader may get the older state, but the position in the parcel stays right for every later field.

Reading from an exhausted parcel keeps its current outcome. Today the strings come back null and the group id comes back 0. In the new form the leading int reads as 0, which means exactly zero group and null texts, and the user id reads as null. The conversation id is absent from the parcel today and stays absent, since carrying it would be a change of content and not of cost.

The constants and helpers go into a small nested class and not directly into Friend. Friend is mapped by field annotations to table columns and JSON keys, and I do not want to depend on how the mapper treats extra static int fields on the model. The table and the JSON form are untouched. The parcel bytes do change, which is fine between parts of one installed app, as Android does not intend parcels for storage. It still has to be checked that nothing writes marshalled friends to disk.

A test should send friends through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare all five fields. It should cover each text as null, empty and filled, and group ids 0, 37, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MIN_VALUE. Writing a sparse and a full friend back to back and reading both proves that the layout stays aligned. A check that dataSize is 24 for the sparse example and 60 for the full one pins down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Friend model that is stored in the friend table keyed by the unique _uri column, filled from
- * JSON, and passed between components as a Parcelable. The getters return cached fields.
+ * JSON, and passed between components as a Parcelable whose layout spends no room on unset values
+ * beyond a few bits. The getters return cached fields.
  * moveToFriendGroup and updateRemarkName call the server first and change local fields only when
  * that call returns a result. equals and hashCode depend only on userId.
  */
@@ -50,7 +51,8 @@
 	String convId;
 
 	/**
-	 * Group id from the JSON tag_id key; getFriendGroup resolves it to a FriendGroup.
+	 * Group id from the JSON tag_id key; getFriendGroup resolves it to a FriendGroup. Zero, the
+	 * value when no tag_id was given, is not written out in a parcel.
 	 */
 	@Column(column = "_tag_id")
 	@JsonProperty("tag_id")
@@ -186,17 +188,109 @@
 		}
 	}
 
+	/**
+	 * Describes how a Friend is stored in a parcel. Each friend starts with one layout int: two
+	 * bits for the group id and two bits for each optional text. Only the values that the int
+	 * announces follow it, so unset values cost neither room nor a call into the parcel.
+	 * Kept apart from Friend, whose own fields are mapped to table columns and JSON keys.
+	 */
+	private static final class ParcelLayout {
+
+		/**
+		 * Group id bits. With neither bit set the group id is zero and is not written.
+		 */
+		static final int GROUP_ID_INT = 1;
+		static final int GROUP_ID_LONG = 1 << 1;
+
+		/**
+		 * Positions of the two state bits of each text.
+		 */
+		static final int REMARK_NAME_SHIFT = 2;
+		static final int FULL_SEQUENCER_SHIFT = 4;
+		static final int SIMPLE_SEQUENCER_SHIFT = 6;
+
+		/**
+		 * Text states. Null and empty are kept apart, and only a written text follows the int.
+		 */
+		static final int TEXT_NULL = 0;
+		static final int TEXT_EMPTY = 1;
+		static final int TEXT_WRITTEN = 2;
+		static final int TEXT_MASK = 3;
+
+		private ParcelLayout() {
+		}
+
+		static int of(long groupId, String remarkName, String fullSequencer,
+				String simpleSequencer) {
+			return groupIdBits(groupId)
+					| (textState(remarkName) << REMARK_NAME_SHIFT)
+					| (textState(fullSequencer) << FULL_SEQUENCER_SHIFT)
+					| (textState(simpleSequencer) << SIMPLE_SEQUENCER_SHIFT);
+		}
+
+		static int groupIdBits(long groupId) {
+			if (groupId == 0)
+				return 0;
+			// The cast keeps the value only when it fits an int; all other ids stay a long.
+			return groupId == (int) groupId ? GROUP_ID_INT : GROUP_ID_LONG;
+		}
+
+		static int textState(String text) {
+			if (text == null)
+				return TEXT_NULL;
+			return text.length() == 0 ? TEXT_EMPTY : TEXT_WRITTEN;
+		}
+
+		static void writeGroupId(Parcel dest, int layout, long groupId) {
+			if ((layout & GROUP_ID_INT) != 0) {
+				dest.writeInt((int) groupId);
+			} else if ((layout & GROUP_ID_LONG) != 0) {
+				dest.writeLong(groupId);
+			}
+		}
+
+		static long readGroupId(Parcel in, int layout) {
+			if ((layout & GROUP_ID_INT) != 0)
+				return in.readInt();
+			if ((layout & GROUP_ID_LONG) != 0)
+				return in.readLong();
+			return 0;
+		}
+
+		static void writeText(Parcel dest, int layout, int shift, String text) {
+			// The layout int decides, not the text, so the reader always finds what it expects.
+			if (((layout >> shift) & TEXT_MASK) == TEXT_WRITTEN) {
+				dest.writeString(text);
+			}
+		}
+
+		static String readText(Parcel in, int layout, int shift) {
+			switch ((layout >> shift) & TEXT_MASK) {
+				case TEXT_WRITTEN:
+					return in.readString();
+				case TEXT_EMPTY:
+					return "";
+				default:
+					return null;
+			}
+		}
+	}
+
 	public static final Creator<Friend> CREATOR = new Creator<Friend>() {
 		@Override
 		public Friend createFromParcel(Parcel in) {
 			Friend friend = new Friend();
-			// Reads must follow writeToParcel's order exactly: userId, friendGroupId, remarkName,
-			// fullSequencer, simpleSequencer; a mismatch would shift every later field.
+			// Reads must follow writeToParcel's order exactly: layout int, userId, friendGroupId,
+			// remarkName, fullSequencer, simpleSequencer; a mismatch would shift every later field.
+			int layout = in.readInt();
 			friend.userId = in.readString();
-			friend.friendGroupId = in.readLong();
-			friend.remarkName = in.readString();
-			friend.fullSequencer = in.readString();
-			friend.simpleSequencer = in.readString();
+			friend.friendGroupId = ParcelLayout.readGroupId(in, layout);
+			friend.remarkName = ParcelLayout.readText(in, layout,
+					ParcelLayout.REMARK_NAME_SHIFT);
+			friend.fullSequencer = ParcelLayout.readText(in, layout,
+					ParcelLayout.FULL_SEQUENCER_SHIFT);
+			friend.simpleSequencer = ParcelLayout.readText(in, layout,
+					ParcelLayout.SIMPLE_SEQUENCER_SHIFT);
 
 			return friend;
 		}
@@ -215,12 +309,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order defines the parcel layout that CREATOR reads back.
+		// Write order defines the parcel layout that CREATOR reads back. The group id is read once,
+		// so its width in the layout int always fits the value that is written.
+		long groupId = friendGroupId;
+		int layout = ParcelLayout.of(groupId, remarkName, fullSequencer, simpleSequencer);
+		dest.writeInt(layout);
 		dest.writeString(userId);
-		dest.writeLong(friendGroupId);
-		dest.writeString(remarkName);
-		dest.writeString(fullSequencer);
-		dest.writeString(simpleSequencer);
+		ParcelLayout.writeGroupId(dest, layout, groupId);
+		ParcelLayout.writeText(dest, layout, ParcelLayout.REMARK_NAME_SHIFT, remarkName);
+		ParcelLayout.writeText(dest, layout, ParcelLayout.FULL_SEQUENCER_SHIFT, fullSequencer);
+		ParcelLayout.writeText(dest, layout, ParcelLayout.SIMPLE_SEQUENCER_SHIFT, simpleSequencer);
 	}
 
 	@Override
